The search store's definitions are cast to their declared types without a runtime check, and most are picked only by a number, such as `StateDefinitions(1)`. If a number selects the wrong definition, nothing says so when the instance is built, and the failure appears later, away from its cause. When a cast definition builds something that does not match a type it is exposed as, Koin's log should name the entry, the actual class and the expected type. Resolution itself must behave as before.

Seven entries in `defineModule` pass something like `ModuleLambdas(24)` or `FactoryLambdas(27)` and cast it to `Definition<...>`. The type argument of that cast is erased, so at run time it says nothing about what the definition returns. The compiler would normally warn about this, but the code suppresses the warning. The only link between the number and the declared type is therefore the author's care. If the number is wrong, Koin receives an object of another class, and the first sign is probably a `ClassCastException` in whatever code first uses the object.

The best moment to report this is when the definition has just run, because the qualifier, the real instance and the expected types are all known there. I wrap each cast definition in a small private function, `reportMismatch`, which calls the definition, compares the result with a list of classes and logs an error for each class that does not match. The side-effect factories such as `SearchFactory(names)` are passed without a cast, so the compiler already checks them and I leave them alone.

The expected classes are passed explicitly because two entries are exposed under more than their declared type. The dispatcher entry is also bound to `EffectHandler`, and the observable entry is bound to both `StateHolder` and `ObservableState`. A check based only on the type parameter would miss an object that is a `StateHolder` but not an `ObservableState`. A reified parameter would also make it easy to introduce a real cast that throws, whereas in an ordinary generic function `instance as T` stays unchecked.

I considered throwing on a mismatch, but that would change which exception appears and when, and it could break an entry that is only ever requested through a type that does match. So the wrapper only logs, and then returns the same instance. An exception thrown by the definition itself passes through untouched, because nothing catches it. The message uses the qualifier, which should be enough to tell stores apart, since the qualifiers come from `SearchQualifiers(storeName)`. It prints class names and not the instance, so no user data from the state ends up in the log.

Take the state entry and suppose `StateDefinitions(1)` returned a `String`. Under the present lines that `String` is handed over as a `UsersState` without any message. Under the new lines the same `String` is handed over, but Koin's logger first receives an error saying that the definition built `java.lang.String`, followed by the full name of `UsersState` as the expected type. If the definition returns a real `UsersState`, the filtered list is empty and nothing is logged. A null result matches no class, so it is reported as `built null` and is still returned.

A test should register the module with a recording Koin logger, resolve each of the seven entries and assert that no mismatch error is recorded. That would also guard the numbers against future mistakes. Testing the reporting itself needs a definition that returns the wrong class, and the assertions should be one error per unmatched type and the identical instance returned. The error shows up only if the application configures a Koin logger at a level that lets errors through, which still has to be checked.

@@ -25,7 +25,9 @@
 import lambdas.ModuleLambdas
 import lambdas.ProviderLambdas
 import observers.ObservableDefinitions
+import kotlin.reflect.KClass
 import org.koin.core.definition.Definition
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.ScopeDSL
 import org.koin.dsl.bind
 import org.koin.dsl.binds
@@ -40,17 +42,36 @@
     val names = SearchQualifiers(storeName)
     // Also bound to EffectHandler, the type that SubscribeFactory and UserClickFactory request
     // under this qualifier.
-    scoped<EventChannel<UiEffect>>(names.dispatcherQualifier, ModuleLambdas(24) as Definition<EventChannel<UiEffect>>) bind EffectHandler::class
-    scoped<UsersState>(names.stateQualifier, StateDefinitions(1) as Definition<UsersState>)
+    scoped<EventChannel<UiEffect>>(names.dispatcherQualifier, reportMismatch(names.dispatcherQualifier,
+            ModuleLambdas(24) as Definition<EventChannel<UiEffect>>, EventChannel::class, EffectHandler::class)) bind EffectHandler::class
+    scoped<UsersState>(names.stateQualifier, reportMismatch(names.stateQualifier, StateDefinitions(1) as Definition<UsersState>, UsersState::class))
     // Exposed as both StateHolder and ObservableState under the observable qualifier.
-    scoped<StateHolder<UsersState>>(names.observableQualifier, ObservableDefinitions(1, names) as Definition<StateHolder<UsersState>>) binds
+    scoped<StateHolder<UsersState>>(names.observableQualifier, reportMismatch(names.observableQualifier,
+            ObservableDefinitions(1, names) as Definition<StateHolder<UsersState>>, StateHolder::class, ObservableState::class)) binds
             arrayOf(StateHolder::class, ObservableState::class)
-    scoped<GetUsersUseCase>(names.getUsersQualifier, FactoryLambdas(27) as Definition<GetUsersUseCase>)
+    scoped<GetUsersUseCase>(names.getUsersQualifier, reportMismatch(names.getUsersQualifier,
+            FactoryLambdas(27) as Definition<GetUsersUseCase>, GetUsersUseCase::class))
     scoped<UserClickSideEffect>(names.userClickQualifier, UserClickFactory(names))
     scoped<SubscribeSideEffect>(names.subscribeQualifier, SubscribeFactory(names))
     scoped<PagingSideEffect>(names.pagingQualifier, PagingFactory(names))
-    scoped<DebounceHelper<String>>(names.debounceQualifier, DelayDefinitions(22) as Definition<DebounceHelper<String>>)
+    scoped<DebounceHelper<String>>(names.debounceQualifier, reportMismatch(names.debounceQualifier,
+            DelayDefinitions(22) as Definition<DebounceHelper<String>>, DebounceHelper::class))
     scoped<SearchSideEffect>(names.searchQualifier, SearchFactory(names))
-    scoped<PlaylistController>(names.trackQualifier, ProviderLambdas(25) as Definition<PlaylistController>)
-    scoped<JetpackStatefulStore<Action, UsersState, UserProfileIntent>>(names.rootQualifier, DispatchFunction(0, names) as Definition<JetpackStatefulStore<Action, UsersState, UserProfileIntent>>)
+    scoped<PlaylistController>(names.trackQualifier, reportMismatch(names.trackQualifier,
+            ProviderLambdas(25) as Definition<PlaylistController>, PlaylistController::class))
+    scoped<JetpackStatefulStore<Action, UsersState, UserProfileIntent>>(names.rootQualifier, reportMismatch(names.rootQualifier,
+            DispatchFunction(0, names) as Definition<JetpackStatefulStore<Action, UsersState, UserProfileIntent>>, JetpackStatefulStore::class))
 }
+
+/*
+ * Wraps a definition whose cast is unchecked. Logs an error to Koin's logger for each of the given
+ * types that the built instance does not match, and returns the instance unchanged either way.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> reportMismatch(qualifier: Qualifier, definition: Definition<T>, vararg types: KClass<*>): Definition<T> = { params ->
+    val instance: Any? = definition(this, params)
+    types.filterNot { it.isInstance(instance) }.forEach { expected ->
+        getKoin().logger.error("Search definition '$qualifier' built ${instance?.javaClass?.name}, expected ${expected.java.name}")
+    }
+    instance as T
+}
